Announcement content is converted only into one joined string and one language code. Every kept item's text is concatenated with no boundary, and the code reported is simply that of the last item that localized, so a caller cannot tell where one part ends, which entry of "items" it came from, or which language each part is actually in. Callers that want to show, speak or style announcement parts separately must be able to get each kept item's text, code and position in "items". The existing joined result and the metadata behaviour must stay exactly as they are.

Today the conversion loop in getConvertedTextAndCode builds a single StringBuilder. For every item that survives selection and localization it appends the substituted string and overwrites a local code variable with pair.second. When the loop ends it returns Pair.create of the joined text and that last code. Whatever structure the content had is gone by then. An announcement made of, say, a train name, a destination and a delay notice becomes one run of characters.

The code side is the more awkward half. Each item goes through localizeWithTemplate or localizeItem, which ends in localizeTextAndCode for the current language. I expect each item can come back with its own code, because one template may have text for the user's language while another probably only offers the "all" text or a different fallback. The method comment openly says the code comes from the last item that localized. A caller that picks a speech voice or a font from that code gets the wrong answer for every earlier part that localized differently. A caller has no way to recover the per-item codes at all.

What I want is a second way to run the same conversion that keeps the parts apart: an ordered list with one entry per kept item, holding the item's zero-based position in "items", its final text after placeholder substitution, and its language code. The existing getConvertedTextAndCode then becomes a thin join over that list, so its result cannot drift from the per-item view.

I considered copying the loop into a new method and leaving the old one alone. That would duplicate a long block of preset gathering, mask computation and substitution, and any later fix would need to be made twice. I also considered having getConvertedTextAndCode take an extra separator argument. That only covers one use, still loses the per-item codes, and would mean changing the interface method. Moving the loop body into getConvertedItems and joining in getConvertedTextAndCode keeps one source of truth and leaves the overridden signature untouched. The factory keeps calling setModifier, setBitWidth and setTriggerHash exactly as now, so nothing upstream changes.

The per-item entry needs a small value type. A Pair cannot carry the position as well as text and code, so I add a nested ConvertedItem with final fields and getters and nothing else. It is public and static so that code in the package holding an AnnounceContentDecorator can use it. I leave out equals and hashCode on purpose, because nothing here compares them. The metadata entries stay where they are: getMetadata is still the way to reach them, and recordMetadata is still called per item inside the loop.

The item position needs care. The loop already keeps bitListOffset, which is advanced for skipped and kept items alike, and the existing comment relies on it matching the item's place in bitList. For non-selectable content the increment after the selection check also runs for every item, so the counter tracks the index in "items" in both modes. I restructure the loop head so the current value is captured as itemIndex, the counter is advanced at once, and the selection test reads bitList.get(itemIndex). That is the same element the old code read before it incremented, so which items are kept does not change. Items that are dropped later, because the template cannot be found or has no text for the mask, still consume their index. The resulting positions can therefore have gaps, and they point at the true entry in "items".

The early returns all move into getConvertedItems unchanged. If "items" is missing, if selectable content gets a bit list shorter than the item count, or if an item has user presets while modifier is null, it returns null, and getConvertedTextAndCode returns null whenever the list is null. So both methods return null in exactly the same cases. The reset of metadata to a fresh list stays the very first statement of the conversion, so after any call, successful or not, getMetadata gives the entries of that call. Because getConvertedTextAndCode now reaches the reset only through getConvertedItems, a single call to it still resets metadata once, not twice.

Then the joined result itself. The join loop starts with an empty StringBuilder and code set to "", appends each item's text in list order, and sets code to each item's code. The list holds exactly the items that were appended before, in the same order, because the add happens at the point where the append used to. So the text is identical and the final code is the code of the last kept item, or "" when none localized. That is what the old code returned too. If a localized code was null before, it is still null now, since the value is copied from pair.second unchanged.

Take a concrete case. The content is selectable with three items, bitWidth is 8 and modifier is 0b10110000, so toBitList yields [1, 0, 1]. Suppose item 0 localizes to "A" with code "ja", and item 2 localizes to "B" with code "en" because its template probably lacks a Japanese text. Today the result is ("AB", "en"), and nothing says that "A" is Japanese. Under the new lines getConvertedItems returns two entries, (0, "A", "ja") and (2, "B", "en"), and getConvertedTextAndCode still returns ("AB", "en").

A second case: the same content, but the template of item 2 cannot be resolved. Today the loop skips it and returns ("A", "ja"). The new list holds just (0, "A", "ja") and the joined result is again ("A", "ja"). With an empty "items" array, the selectable check passes with a zero-length bit list. That now gives an empty list, and the joined form stays ("", ""), so I update the comment next to that check to describe the list.

Several comments would become untrue and need mending. The file header says getConvertedTextAndCode reads the modifier and that each call rebuilds the metadata list. I reword it to describe the conversion generally and to mention both entry points. The comment inside getMetadata says it throws until getConvertedTextAndCode has run, since only that method creates the list. Now getConvertedItems creates it, so I name both. The javadoc on getConvertedTextAndCode is rewritten for the join, and getConvertedItems gets its own javadoc covering ordering, the entry fields, the null cases and the metadata rebuild. The setModifier note about being required before getConvertedTextAndCode remains true, because that method still runs through the same checks.

No imports are needed. ArrayList and List are already imported, and Pair is still used by the loop and by the join.

A test should pin down several things. For selectable content with the bits above, the list holds indices 0 and 2 in that order with their own codes, and the joined pair equals the concatenation with the last code. A dropped item keeps its index from shifting the later ones. Null comes from both methods when modifier is unset for selectable content. An empty "items" array gives an empty list and ("", ""). After calling either method, getMetadata holds one entry per listed item with a resolved template, with the same contents for both entry points.

@@ -1,12 +1,13 @@
 /*
  * Turns an announcement content's JSON into one localized string and a language code by assembling
  * templated items whose placeholders are filled with preset texts. The factory first sets the
- * modifier, bit width and trigger hash from the triggering event. getConvertedTextAndCode then
- * reads the modifier as a bit string: when the content is selectable, its leading bits choose
+ * modifier, bit width and trigger hash from the triggering event. The conversion then reads the
+ * modifier as a bit string: when the content is selectable, its leading bits choose
  * which items appear, and bit fields after them choose user-preset values. For each item, user and
  * fixed presets are gathered by placeholder index, a bitmask of the visible ones picks the
- * template text, and the placeholders are replaced. Each call also rebuilds the list that
- * getMetadata returns, so getMetadata must follow a conversion.
+ * template text, and the placeholders are replaced. getConvertedItems returns each kept item's
+ * text and code separately, and getConvertedTextAndCode joins them. Each conversion also rebuilds
+ * the list that getMetadata returns, so getMetadata must follow a conversion.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators.contentdecorators;
 
@@ -320,12 +321,14 @@
     }
 
     /**
-     * Joins the localized text of every kept item. The returned code comes from the last item that
-     * localized. Returns null when "items" is absent, when selectable content has no modifier or
-     * bit width set, or when an item has user presets but no modifier is set.
-     */
-    @Override
-    public Pair<String, String> getConvertedTextAndCode(UserLanguageDecorator currentLanguage) {
+     * Localizes every kept item separately, in the order of "items", so callers can show or speak
+     * each announcement part in its own language. Each entry carries the item's position in
+     * "items", its text and its language code; items that do not localize are left out. Returns
+     * null when "items" is absent, when selectable content has no modifier or bit width set, or
+     * when an item has user presets but no modifier is set. Like getConvertedTextAndCode, each
+     * call rebuilds the list that getMetadata returns.
+     */
+    public List<ConvertedItem> getConvertedItems(UserLanguageDecorator currentLanguage) {
         // Reset before any early return, so after a failed conversion getMetadata gives an empty
         // list rather than stale entries.
         metadata = new ArrayList<>();
@@ -343,24 +346,23 @@
             bitOffset = json.get("items").size();
             bitList = toBitList(bitOffset);
             // A short list means the modifier or bit width is unset; with zero items the check
-            // passes and the result is an empty string with an empty code.
+            // passes and the result is an empty list.
             if (bitList.size() < bitOffset) {
                 Logger2.debug("modifier or bitWidth is not set.");
                 return null;
             }
         }
 
-        StringBuilder ret = new StringBuilder();
-        String code = "";
+        List<ConvertedItem> items = new ArrayList<>();
         // Advanced for kept and skipped items alike, so it always matches the item's position in
-        // bitList.
+        // bitList and in "items".
         int bitListOffset = 0;
         for (JsonWrapper itemNode: itemsIterator) {
-            if (isSelectable() && bitList.get(bitListOffset) == 0) {
-                bitListOffset += 1;
+            int itemIndex = bitListOffset;
+            bitListOffset += 1;
+            if (isSelectable() && bitList.get(itemIndex) == 0) {
                 continue;
             }
-            bitListOffset += 1;
 
             // Both arrays are keyed by placeholder index, the n in {$n}; a fixed preset put at an
             // index a user preset already filled replaces that text.
@@ -453,7 +455,6 @@
                 continue;
             }
 
-            code = pair.second;
             String string = pair.first;
 
             // 各テキストの置換
@@ -509,7 +510,29 @@
             // Record Metadata
             recordMetadata(itemNode, metadataByItemTemplate);
 
-            ret.append(string);
+            items.add(new ConvertedItem(itemIndex, string, pair.second));
+        }
+
+        return items;
+    }
+
+    /**
+     * Joins the localized text of every kept item. The returned code comes from the last item that
+     * localized, or is empty when no item localized. Returns null in the same cases as
+     * getConvertedItems.
+     */
+    @Override
+    public Pair<String, String> getConvertedTextAndCode(UserLanguageDecorator currentLanguage) {
+        List<ConvertedItem> items = getConvertedItems(currentLanguage);
+        if (items == null) {
+            return null;
+        }
+
+        StringBuilder ret = new StringBuilder();
+        String code = "";
+        for (ConvertedItem item: items) {
+            ret.append(item.getText());
+            code = item.getCode();
         }
 
         return Pair.create(ret.toString(), code);
@@ -613,8 +636,8 @@
 
     @Override
     public List<Map<String, Object>> getMetadata() {
-        // Throws until getConvertedTextAndCode has run at least once, since only that method
-        // creates the list.
+        // Throws until getConvertedItems or getConvertedTextAndCode has run at least once, since
+        // only a conversion creates the list.
         if (metadata != null) {
             return metadata;
         } else {
@@ -637,6 +660,35 @@
 
     private JsonWrapper getTextNode(JsonWrapper itemWrapper) {
         return itemWrapper.get("text").asObject();
+    }
+
+    /**
+     * One localized item of an announcement: its zero-based position in the content's "items"
+     * array, counting skipped items too, the text with placeholders replaced, and the language
+     * code the text was localized into.
+     */
+    public static final class ConvertedItem {
+        private final int itemIndex;
+        private final String text;
+        private final String code;
+
+        ConvertedItem(int itemIndex, String text, String code) {
+            this.itemIndex = itemIndex;
+            this.text = text;
+            this.code = code;
+        }
+
+        public int getItemIndex() {
+            return this.itemIndex;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
     }
 
     /**
